Reading a stored message can fail outright when its extra column holds text that isn't a JSON object of string values. This happens if the text is truncated, written in another shape such as an array, or otherwise damaged. Today the parse error escapes from the conversion to a message entity, so the whole lookup fails because of one auxiliary field, even though every other column of the row is fine. The message should still come back with all its plain columns, and only its extra fields should be treated as absent, the same as when the column is empty.

The row class holds a single message stored under a uid. `toEntity` copies the plain columns straight into a fresh `MessageEntity` and parses only `extra`. It does that by handing the raw column text to `JSON.parseObject` with an anonymous `TypeReference<Map<String, String>>`, and nothing stands between that call and the caller. A null `extra` already comes back as a null map, because fastjson returns null for null input. Anything fastjson cannot turn into a string-to-string map ends in a `JSONException` thrown out of `toEntity`.

That matters because of how the row is used. The message DAO returns `push.toEntity()` or `messageTable.toEntity()` directly, after checking only that the row itself is not null. So a single bad `extra` value turns a successful cache read into an exception for the whole message. The uid, title, content, push time and read flag are all intact, and all of it is lost because one auxiliary JSON blob is unreadable. The column is a free-form string with no constraint on its contents, so truncated or oddly shaped text is a real possibility in a local cache.

Here is a concrete case. With `extra` holding `{"k":"v"}`, the current code yields a one-entry map with key `k`. The new code yields exactly the same map, so well-formed data is untouched. With `extra` holding the truncated text `{"k":`, the current code throws from inside `JSON.parseObject` and `toEntity` never returns. The new code returns the entity with every plain column filled and `extra` null. An array such as `["a"]` cannot be deserialised into a `Map` and currently fails the same way. It too ends up as a null `extra`.

I choose null as the fallback, not an empty map. Null is already what an entity gets when the column is null, so consumers of `MessageEntity.extra` must already cope with it. Returning an empty map only for the damaged case would give callers two different shapes for "no extra data". Switching the null-column case to an empty map as well would change a result that well-behaved rows produce today, and the task does not ask for that.

The parsing moves into a small private static helper next to `toEntity`. It returns null for null or blank text without calling fastjson. Otherwise it runs the same `JSON.parseObject` call with the same `TypeReference`, and it turns a `JSONException` into null. I catch only `JSONException`, not every runtime exception. That is the exception fastjson raises for malformed or mis-shaped input, and a wider catch could hide genuine programming errors. The helper needs an import of `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses. The comment about the anonymous `TypeReference` subclass moves into the helper along with the call.

I considered validating the text before parsing, for example checking that it starts with a brace. That would duplicate the parser's own judgement and still miss truncated objects, so letting fastjson decide and catching its failure is simpler and exact. Fixing the data on write is also outside this class, since nothing here serialises `extra`. Even then, rows that are already stored would still need tolerant reading.

The blank check trims the text, so a value of only spaces is treated like an empty column and is never parsed. I do not claim fastjson fails on such input today. The check just makes the outcome explicit and independent of parser version details. A JSON object whose values are numbers or nested objects is not affected by this change: fastjson's string conversion of the values still decides what lands in the map, as it does now.

Three comments need to stay truthful. The header comment says `extra` is parsed into a string-to-string map, and it should now say that a missing or unreadable value gives null. The `toEntity` Javadoc should mention that a damaged `extra` does not fail the conversion. The `extra` field deserves a note on the expected JSON object form and the tolerated bad states. No column name, annotation or stored format changes, so existing databases keep working, and the DAO keeps compiling and receiving the same entities for valid rows.

A test should pin down four cases: `{"k":"v"}` still gives a map with one entry `k` → `v`; null and blank `extra` give a null map; a truncated object and a JSON array give a null map rather than an exception; and in each of those cases the other fields, including `pushTime` and `isRead`, are still copied unchanged into the entity.

@@ -1,13 +1,15 @@
 /*
  * Maps one row of the "tb_messages" table, a single message stored under a uid, with its push time
  * as a long and its extra fields as a JSON string. toEntity rebuilds a MessageEntity from the row,
- * copying the plain columns and parsing extra through fastjson into a string-to-string map.
+ * copying the plain columns and parsing extra through fastjson into a string-to-string map, or into
+ * null when extra is missing, blank or cannot be read as such a map.
  */
 package com.alibaba.aliyun.cache.table;
 
 import com.alibaba.aliyun.base.component.dao.table.BaseTableTemplate;
 import com.alibaba.aliyun.component.datasource.oneconsoleAPI.message.MessageEntity;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.sqliteorm.core.table.DBColumn;
 import com.alibaba.sqliteorm.core.table.DBTable;
@@ -50,12 +52,17 @@
     public String bizType;
     @DBColumn(name = MESSAGE_TYPE, sort = 8)
     public String messageType;
+    /**
+     * Extra fields as JSON object text such as {"k":"v"}. The column is free-form, so it may also
+     * be null, blank or not a JSON object at all; toEntity tolerates each of these.
+     */
     @DBColumn(name = EXTRA, sort = 9)
     public String extra;
 
     /**
      * Creates a new entity on each call and copies every column into it; only extra is transformed
-     * on the way.
+     * on the way. An unreadable extra leaves the entity's extra null instead of failing the whole
+     * conversion.
      */
     public MessageEntity toEntity() {
         MessageEntity e = new MessageEntity();
@@ -67,11 +74,27 @@
         e.messageType = this.messageType;
         e.title = this.title;
         e.pushTime = this.pushTime;
-        // The anonymous TypeReference subclass keeps the Map<String, String> type at runtime so
-        // fastjson can build a typed map; extra holding {"k":"v"} gives a one-entry map with key
-        // "k".
-        e.extra = JSON.parseObject(this.extra, new TypeReference<Map<String, String>>() {
-        }.getType());
+        e.extra = parseExtra(this.extra);
         return e;
     }
+
+    /**
+     * Parses the stored extra text into a string-to-string map. Null or blank text, and text that
+     * fastjson rejects for such a map (truncated JSON, an array, a bare value), give null, the
+     * same as a row without extra.
+     */
+    private static Map<String, String> parseExtra(String extra) {
+        if (extra == null || extra.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // The anonymous TypeReference subclass keeps the Map<String, String> type at runtime so
+            // fastjson can build a typed map; extra holding {"k":"v"} gives a one-entry map with
+            // key "k".
+            return JSON.parseObject(extra, new TypeReference<Map<String, String>>() {
+            }.getType());
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
 }
